The shadow behind a rounded rectangle is always two layers in one very light gray, so it looks like a flat band and no diagram can ask for a deeper or fading one. Let callers choose how many layers there are and the near and far colors they run between, rejecting a depth below one or a missing color. Shadows nobody adjusts should look as they do now. Layers should always be ordered farthest first, since the order currently flips after the first rebuild. The shape list and SVG export should also reflect the latest rectangle and shading without waiting for a draw.

The class calls itself a soft shadow, but refreshShapes fixes everything that could make it soft. The count is a local set to 2, and both calls to updateShadingRect pass Colors.getGrayVeryLight(). The layer at offset 2 and the layer at offset 1 therefore have the same color, and where they overlap nothing tells them apart. There is no way to ask for more layers or for a transition between colors. That is the gap I want to close.

The natural knobs are the number of layers and the colors at the two ends of the stack. The nearest layer sits at offset 1 and the farthest at an offset equal to the count, because updateShadingRect already computes offset as count - i. I can keep that formula and let the count vary. Each layer then takes a color between the far one and the near one according to its index.

Before I can grade the colors I have to deal with the order of the list. On the first build, index 0 creates the offset-2 shape and index 1 creates the offset-1 shape, but each new shape goes in at the front, so the list ends up as offset 1 followed by offset 2. On the next rebuild both shapes exist and are updated in place by index, so position 0 becomes offset 2 and position 1 becomes offset 1. The order flips once and then stays flipped.

With two layers in one color that flip hardly shows, which is why it can sit there unnoticed. With graded colors it matters a great deal. If the far layer is painted last, it covers most of the nearer ones and the fade disappears until something triggers a rebuild. The right order for painting is farthest first, which is what the in-place update already produces. Appending new shapes instead of putting them at the front makes the first build agree with every later one. The index passed in for a missing shape always equals the current size, so appending also puts it exactly at position i.

For the colors I prefer a blend between two opaque ends over stacking one translucent color. The class has a getTransparentColor helper that hints at the translucent route, but accumulated alpha makes the visible result depend on the depth and on whatever lies behind the shadow, and I would have to check that the SVG side carries alpha properly. A linear blend per channel gives each layer a predictable color. I blend the alpha channel too, so a caller who does pass translucent ends gets a sensible result and not a silently opaque one.

Take a depth of 4, a near color of 150, 150, 150 and a far color of 240, 240, 240. The index runs from 0 to 3 and the ratio is the index divided by 3. The layers come out as gray 240 at offset 4, 210 at offset 3, 180 at offset 2 and 150 at offset 1, in that list order. Today the same rectangle can only ever give two layers of the very light gray at offsets 2 and 1.

The defaults have to reproduce the present look. The depth starts at 2 and both ends start as Colors.getGrayVeryLight(). When both ends are equal, the blend adds zero times the ratio to each channel, so every layer gets exactly that gray. The one difference for an untouched shadow is that the freshly built list now holds offset 2 before offset 1, and since the two layers share a color the painted result should be the same. A depth of 1 needs its own branch, because dividing by count - 1 would otherwise be a division by zero; that single layer takes the near color.

The field initializers run before the constructor body, so the refresh that the constructor does at zoom 1.0 already sees a valid depth and valid colors. The existing constructor keeps its signature. DbTableGlyph and RoundRectSpotShadowFactory both construct the shadow from a rectangle and a name, and they go on compiling and getting the same look. I make the shading a setter and not another constructor because setRect already establishes that the shadow is adjusted after it is built.

Changing the depth on a live shadow means the cache can be too long as well as too short. The current update path only handles an index that exists or one that is missing, so going from 4 layers to 2 would leave two stale shapes at the end of the list. I trim from the end before updating. The survivors at the front are then given new offsets and colors in place, which is the same reuse the class already relies on. FillRectHelper.updateFillRectShape takes the color as an argument, so it probably replaces the old color, but that is worth confirming when I test a change of color alone.

The cache check also has to learn about shading. canReuseShapes looks at an empty list and at the rectangle only, so a new depth or color on an unmoved rectangle would be ignored. A flag set by the setter and cleared by refreshShapes covers this. Comparing last values for depth and both colors would mirror lastRect more closely, but that means three more fields just to save an occasional cheap rebuild, so the flag is enough.

The export has a related problem. getSvgElm builds from the cached shapes as they stand, and its own comment admits that it reflects the most recent refresh and not a rectangle set afterwards. If a shadow is built for a rectangle at x 10 and setRect moves it to x 50, an export before the next draw still puts the shadow at 10. New shading would be lost in the same way. I refresh stale shapes there first, and in getShapes too, so both return layers for x 50. DbTableGlyph does call setRect on an existing shadow, so this sequence is a realistic one.

For that refresh I reuse lastZoom, since neither method receives a zoom. The constructor sets it, so it is never null there, and the shapes are computed from the rectangle, offset and color without the zoom anyway. Recording the same level again leaves the next zoom comparison in draw undisturbed. getShapes still hands out the live list, so a caller that holds on to it will see it shrink or grow once the depth changes and the shapes are refreshed. What I still have to check is that SvgRoundRectSpotShadowBldr goes through the whole list it is given and does not assume two entries.

Bad input should fail at the setter and leave the shadow untouched, so a depth below 1 or a null color throws IllegalArgumentException before any field is assigned. A test should pin the default at two layers of the very light gray, with the same order straight after construction and after a rebuild. It should pin the four grays from the example above, a drop from 4 layers to 2 that leaves exactly two shapes, and a single layer in the near color. It should also move the rectangle and export without drawing, and expect the element to match a shadow freshly built for the new position.

@@ -1,8 +1,11 @@
 /*
- * Draws a soft shadow behind a rounded rectangle as two filled shapes made by FillRectHelper, and
- * exports the same shapes as SVG. The shapes are cached in shadingRects and rebuilt during draw
- * only when the zoom differs from lastZoom or the rectangle differs from lastRect. refreshShapes
- * records both values after each rebuild for the next comparison. The constructor does a first
+ * Draws a soft shadow behind a rounded rectangle as a stack of filled shapes made by
+ * FillRectHelper, and exports the same shapes as SVG. setShading chooses how many layers there are
+ * and the colors they run between; without it there are two layers in one very light gray. The
+ * shapes are cached in shadingRects, farthest layer first. They are rebuilt during draw when the
+ * zoom differs from lastZoom, and during draw, getShapes and getSvgElm when the rectangle differs
+ * from lastRect or the shading has been set anew. refreshShapes records the zoom and the rectangle
+ * after each rebuild for the next comparison. The constructor does a first
  * build at zoom 1.0, so lastZoom is set before draw ever reads it.
  */
 package com.seltatro.sketch.j2d.shadow;
@@ -33,6 +36,10 @@
 	private RoundRectangle2D lastRect;
 	private Zoom lastZoom;
 	private List<EnhancedShape> shadingRects = new ArrayList<>();
+	private int depth = 2;
+	private Color nearColor = Colors.getGrayVeryLight();
+	private Color farColor = Colors.getGrayVeryLight();
+	private boolean shadingChanged;
 
 	public RoundRectSpotShadow(RoundRectangle2D rect, String name) {
 		this.name = name;
@@ -45,6 +52,26 @@
 		// kept as 101 by 41; later changes to the caller's object do not reach this copy.
 		this.rect = new RoundRectangle2D.Double(rect.getX(), rect.getY(), rect.getWidth() + 1, rect.getHeight() + 1,
 				rect.getArcWidth(), rect.getArcHeight());
+	}
+
+	/**
+	 * Sets how far the shadow reaches and how it fades.
+	 *
+	 * @param depth     number of layers, at least 1; the farthest layer is offset by this amount
+	 * @param nearColor color of the layer closest to the rectangle
+	 * @param farColor  color of the farthest layer; the layers between are blended evenly
+	 */
+	public void setShading(int depth, Color nearColor, Color farColor) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("Shadow depth must be at least 1: " + depth);
+		}
+		if (nearColor == null || farColor == null) {
+			throw new IllegalArgumentException("Shadow colors must not be null");
+		}
+		this.depth = depth;
+		this.nearColor = nearColor;
+		this.farColor = farColor;
+		shadingChanged = true;
 	}
 
 	@Override
@@ -75,41 +102,71 @@
 	}
 
 	public List<EnhancedShape> getShapes() {
+		refreshIfStale();
 		return shadingRects;
 	}
 
+	private void refreshIfStale() {
+		// The shapes do not depend on the zoom, so the last one serves when no zoom is at hand.
+		if (!canReuseShapes()) {
+			refreshShapes(lastZoom);
+		}
+	}
+
 	private void refreshShapes(Zoom zoom) {
-		// Two shading layers are built: i = 0 gets offset 2 and i = 1 gets offset 1, both in the
-		// same very light gray.
-		int count = 2;
-		int i = 0;
-		updateShadingRect(i++, count, Colors.getGrayVeryLight());
-		updateShadingRect(i++, count, Colors.getGrayVeryLight());
+		// Layers left over from a greater depth are dropped before the rest are updated.
+		while (shadingRects.size() > depth) {
+			shadingRects.remove(shadingRects.size() - 1);
+		}
+		// i = 0 is the farthest layer, with offset depth; the last one is the nearest, with
+		// offset 1.
+		for (int i = 0; i < depth; i++) {
+			updateShadingRect(i, depth, getLayerColor(i, depth));
+		}
 
 		lastZoom = new Zoom(zoom.getLevel());
 		lastRect = rect;
+		shadingChanged = false;
+	}
+
+	private Color getLayerColor(int i, int count) {
+		// A single layer has nothing to fade to and takes the near color.
+		if (count == 1) {
+			return nearColor;
+		}
+
+		double ratio = (double) i / (count - 1);
+		return new Color(blendChannel(farColor.getRed(), nearColor.getRed(), ratio),
+				blendChannel(farColor.getGreen(), nearColor.getGreen(), ratio),
+				blendChannel(farColor.getBlue(), nearColor.getBlue(), ratio),
+				blendChannel(farColor.getAlpha(), nearColor.getAlpha(), ratio));
+	}
+
+	private int blendChannel(int from, int to, double ratio) {
+		return (int) Math.round(from + (to - from) * ratio);
 	}
 
 	private EnhancedShape updateShadingRect(int i, int count, Color color) {
 		EnhancedShape eShape = null;
 		int offset = count - i;
-		// Existing shapes are updated in place at index i; missing ones are created and inserted
-		// at the front. On the first build the list therefore ends up as the offset-1 shape
-		// followed by the offset-2 shape.
+		// Existing shapes are updated in place at index i; missing ones are created and appended,
+		// which is index i as well. The list therefore always runs from the farthest layer to the
+		// nearest, and nearer layers are painted over farther ones.
 		if (i < shadingRects.size()) {
 			EnhancedShape currentE_Shape = shadingRects.get(i);
 			FillRectHelper.updateFillRectShape(currentE_Shape, rect, offset, color);
 			eShape = currentE_Shape;
 		} else {
 			eShape = FillRectHelper.createFillRectShape(rect, offset, color);
-			shadingRects.add(0, eShape);
+			shadingRects.add(eShape);
 		}
 		return eShape;
 	}
 
 	private boolean canReuseShapes() {
-		// An empty cache or a rectangle that changed since the last refresh forces a rebuild.
-		if (shadingRects.isEmpty()) {
+		// An empty cache, newly set shading or a rectangle that changed since the last refresh
+		// forces a rebuild.
+		if (shadingRects.isEmpty() || shadingChanged) {
 			return false;
 		}
 
@@ -135,8 +192,9 @@
 
 	@Override
 	public Element getSvgElm(Document doc) {
-		// The SVG is built from the cached shapes, so it reflects the most recent refresh rather
-		// than a rectangle set afterwards.
+		// The SVG is built from the cached shapes, so they are brought up to date first in case
+		// the rectangle or the shading was set after the last draw.
+		refreshIfStale();
 		SvgRoundRectSpotShadowBldr svgBldr = new SvgRoundRectSpotShadowBldr(shadingRects);
 		return svgBldr.getSvgElm(doc);
 	}
